The loading screen picks tips at random from the quote table, so the same quotation can come up twice in a row. Quote should offer a way to draw a random entry that differs from the one just shown. Each new tip should actually change.

Quote keeps its table in the public static, non-final quotes array and offers no way to choose an entry. The loading screen picks its next tip with random.nextInt(Quote.quotes.length) and indexes the array directly. That draw ignores which quote is on screen, so each pick repeats the current tip with probability one in the table's length. When that happens, the tip fades out and the same text types itself out again, which looks like a glitch. Selection belongs with the table, so Quote is the right place to offer a draw that avoids a repeat.

I want to add a static pick(Random, Quote previous) next to getTextLength. Re-rolling in a loop until the result differs would work, but it has no fixed bound. Instead I find the index of previous by identity. Identity fits because every entry is its own instance and callers keep the instance they were given. I then draw from length minus one slots and step over the skipped index. That takes exactly one draw and keeps the other entries equally likely. The caller passes in the Random, as the loading screen already holds one, and this keeps results reproducible for a seeded Random. A new import of java.util.Random is needed.

Edge cases come from the array being open to replacement. I read quotes once into a local, so a swap made partway through cannot mix two tables. An empty table returns null. A one-entry table, or a previous of null or not in the table, falls back to a plain uniform draw. With one entry a repeat is unavoidable. Nothing existing changes. The array, constructors and getTextLength stay as they are, and the loading screen's direct indexing still compiles. It can switch to pick when convenient. A test should show that a seeded run over many calls never returns the quote passed as previous, and that an empty table gives null.

For example, say previous sits at index 3. Today the caller's draw can land on 3 and show the same tip again. With pick, the inner draw returns 0 to length minus 2. A result of 2 gives index 2, and a result of 3 becomes index 4, so index 3 never comes back. With previous null, pick behaves like the current expression.

@@ -3,6 +3,8 @@
  * keeps a fixed table of such quotations.
  */
 package com.branetor.b.a.describe;
+
+import java.util.Random;
 
 public class Quote
 {
@@ -28,6 +30,26 @@
 	public int getTextLength()
 	{
 		return text.length();
+	}
+	/**
+	 * Picks a random entry from quotes that is not the same object as previous, so a caller
+	 * cycling through tips does not show one twice in a row. previous may be null. With a
+	 * single entry the repeat cannot be avoided; an empty table gives null.
+	 */
+	public static Quote pick(Random random, Quote previous)
+	{
+		Quote[] table = quotes;
+		if (table.length == 0)
+			return null;
+		int skip = -1;
+		if (table.length > 1)
+			for (int i = 0; i < table.length; i++)
+				if (table[i] == previous)
+					skip = i;
+		if (skip < 0)
+			return table[random.nextInt(table.length)];
+		int i = random.nextInt(table.length - 1);
+		return table[i < skip ? i : i + 1];
 	}
 	/**
 	 * Public, static and not final, so any code can replace the array or its entries. Author
